Fetching the base URL prefix at start-up gives up on the first failure. A network error, an empty response, a non-zero result or a blank url all go straight to showLoading. Nothing tries again, so one dropped request during the splash leaves the app without a prefix until it is restarted. Failed prefix fetches should be retried automatically a small number of times, with a growing pause between tries. The view should be told of the failure only when the last try has failed. A successful fetch on any try should behave exactly as a first-time success does today.

Today loadPrefixUrl subscribes once to bookApi.getPrefixUrl() on the io scheduler and observes on the main thread. There are four ways for it to fail: onError, a null response, a non-zero result, and a result of 0 with an empty url. Each one ends in a single view.showLoading() call and nothing more. Only the success branch touches global state. It sets ReadApplication.isInitialized from needHide(), stores the url with a trailing slash in SessionHolder.token, calls BookApi.reCreate() and then view.hideLoading().

The splash screen calls presenter.loadPrefixUrl() once, right after checkUpdate(). Everything the app loads later probably depends on the prefix stored in SessionHolder.token. So losing this one request is more costly than losing the update check. A timeout on a weak connection during start-up is enough to leave the app in the failure state. The presenter has everything it needs to simply ask again, but it never does.

The wanted behaviour is a bounded retry with a growing delay. I choose three attempts in total. The pause before the second attempt is 1000 ms and the pause before the third is 2000 ms. Each pause comes from shifting a base delay left by the attempt number minus one. Only when the third attempt fails does the view get showLoading(), which is the same call it gets today. A success on any attempt runs the same success block as now.

I keep the public loadPrefixUrl() with no arguments, so the splash screen's call site compiles and behaves unchanged. It becomes a thin entry point. It cancels any retry that is still waiting and starts a private fetch with attempt number 1. The private fetch holds the old body and takes the attempt number as a final parameter, so the anonymous Observer can read it. All four failure points in that body call one helper with the attempt number, instead of calling view.showLoading() directly. Routing them through one place keeps the counting and the final report consistent. That includes the empty-url case, which the existing comment already treats as a failure "even when the result is 0".

The helper checks whether the attempt has reached the maximum. If it has, the helper calls view.showLoading() and returns. Otherwise it schedules Observable.timer with the computed delay in milliseconds, observed on AndroidSchedulers.mainThread(). When the timer fires, the callback starts the fetch again with attempt plus one. The callback runs on the main thread, like every other callback in this presenter. That way the view is only ever touched from the thread it already expects. The new fetch itself still subscribes on Schedulers.io().

I considered rx's own retry or retryWhen operators on the getPrefixUrl() observable. They only react to onError. Here three of the four failures arrive through onNext as a normally delivered response, so I would first have to turn those into errors. That would blur the existing branch structure and its comments. Rescheduling the whole fetch from one failure helper keeps every branch readable as it is today. It also lets a rejected response and a transport error share the same retry budget.

The timer subscription is also passed to addDisposable, the same way the request subscriptions are. The base presenter probably unsubscribes everything it collected when the view detaches. If so, a retry still waiting when the splash screen goes away is cancelled, and never calls a view that has gone. That still has to be checked in the base class, but it is the same lifetime rule the requests already follow, so the retry adds no new kind of leak.

I keep the waiting timer in a field, so that only one retry chain can be pending at a time. Calling loadPrefixUrl() again while a retry is waiting cancels the timer and starts over from attempt 1. Otherwise two chains would run side by side and could report twice. The helper also cancels any pending timer before it schedules a new one. A late failure from an older chain therefore replaces the waiting timer instead of adding a second one. When the timer fires, the callback clears the field before it fetches again. That way the cancel method never unsubscribes a subscription that has already finished. Unsubscribing a finished timer would do no harm anyway, since the method checks isUnsubscribed first.

Here is an example with a transport error on every attempt. Today onError runs once and the view receives showLoading() immediately. With the retry, onError on attempt 1 schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails and the view receives showLoading() once. So the view sees the same single call, about three seconds plus request time later.

A second example starts with a response of result 0 and url "" on attempt 1. Today that gives showLoading() and leaves SessionHolder.token alone. With the retry it leaves the token alone and asks again after 1000 ms. If attempt 2 returns result 0, a url of "abc" and needHide() true, then isInitialized becomes true and the token becomes "abc/". BookApi.reCreate() runs, then hideLoading(), and showLoading() is never called. The slash rule, the order of the token store and reCreate(), and hideLoading last are all kept as they are.

One difference is visible to callers, and it is the point of the change. On failure, showLoading() now arrives after the retries instead of at once, and a transient failure may never reach the view at all. The success callbacks and their order do not change. checkUpdate is untouched, because a missed update check only dismisses a dialog and does not block the app.

The class comment at the top now ends by saying every other outcome calls showLoading. After this change that is false for the first two failures. I rewrite that sentence to describe the retry and the final showLoading. The onError comment says a transport error is reported with showLoading, so it needs the same correction. The empty-url comment and the comment on the success path get small wording changes, so they say that any attempt can fail or succeed in the same way.

The change needs imports for TimeUnit, Observable, Subscription and Action1. They are all from the standard library or from the rx library the file already uses. Subscription is the type that subscribe returns in this rx version. It is already what addDisposable receives today, so passing the timer subscription to it is the same call.

A test should pin down several things. A failure on each of the four paths leads to a later attempt rather than to showLoading. Exactly one showLoading() happens after the third failed attempt. A success on attempt 2 or 3 produces the same token and isInitialized values as a first-try success. A second loadPrefixUrl() call while a retry is waiting leaves only one chain running. With a test scheduler standing in for the timer, the pauses should come out as 1000 ms and 2000 ms.

@@ -4,8 +4,9 @@
  * registered through addDisposable. checkUpdate shows the version on result 0 and otherwise
  * dismisses the dialog. loadPrefixUrl handles a result of 0 with a non-empty url by storing the
  * url, with a trailing slash, in SessionHolder.token. It then sets ReadApplication.isInitialized
- * from needHide(), calls BookApi.reCreate() and hides loading; every other outcome calls
- * showLoading.
+ * from needHide(), calls BookApi.reCreate() and hides loading. Every other outcome is retried
+ * after a growing pause, up to MAX_PREFIX_ATTEMPTS attempts in total, and only the last failed
+ * attempt calls showLoading.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -21,7 +22,12 @@
 import com.jalteria.read.app.android.view2.UpdateView;
 import com.jalteria.read.app.config.SessionHolder;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,12 @@
 
     private BookApi bookApi;
     private Context context;
+
+    private static final int MAX_PREFIX_ATTEMPTS = 3;
+    private static final long PREFIX_RETRY_BASE_DELAY_MS = 1000L;
+
+    // The timer waiting to start the next prefix attempt, if any; at most one is pending.
+    private Subscription pendingPrefixRetry;
 
     public UpdatePresenter(Context context, BookApi bookApi) {
 
@@ -87,6 +99,13 @@
 
     public void loadPrefixUrl() {
 
+        // A fresh call starts a new chain from the first attempt and drops any retry still waiting.
+        cancelPendingPrefixRetry();
+        fetchPrefixUrl(1);
+    }
+
+    private void fetchPrefixUrl(final int attempt) {
+
         addDisposable(bookApi.getPrefixUrl().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -98,9 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A transport error is reported with showLoading, the same call used for
-                        // every rejected response below.
-                        view.showLoading();
+                        // A transport error goes through the same retry as every rejected
+                        // response below.
+                        onPrefixFailure(attempt);
                     }
 
                     @Override
@@ -108,14 +127,14 @@
 
                         PrefixUrlVo sourceBook = (PrefixUrlVo) sourceBooks;
                         if (sourceBook == null) {
-                            view.showLoading();
+                            onPrefixFailure(attempt);
                             return;
                         }
                         if (sourceBook.getResult() == 0) {
                             // An empty or null url counts as failure even when the result is 0, so
-                            // nothing global is changed.
+                            // nothing global is changed and the attempt is retried like any other.
                             if (TextUtils.isEmpty(sourceBook.url)) {
-                                view.showLoading();
+                                onPrefixFailure(attempt);
                                 return;
                             }
                             ReadApplication.isInitialized = sourceBook.needHide();
@@ -127,15 +146,49 @@
                             }
                             // The prefix is stored before BookApi.reCreate() is called, and
                             // hideLoading comes after both, so the view is told loading is done
-                            // only once the new value is set and the API has been rebuilt.
+                            // only once the new value is set and the API has been rebuilt,
+                            // whichever attempt succeeded.
                             SessionHolder.token = sourceBook.url;
                             BookApi.reCreate();
                             view.hideLoading();
                         } else {
-                            view.showLoading();
+                            onPrefixFailure(attempt);
                         }
                     }
                 }));
     }
 
+    private void onPrefixFailure(final int attempt) {
+
+        // Only the last attempt reports failure to the view; earlier ones wait and ask again, so a
+        // short network hiccup at start-up does not end the prefix fetch.
+        if (attempt >= MAX_PREFIX_ATTEMPTS) {
+            view.showLoading();
+            return;
+        }
+        // The wait doubles with each attempt: 1000 ms after the first failure, 2000 ms after the
+        // second.
+        long delay = PREFIX_RETRY_BASE_DELAY_MS << (attempt - 1);
+        cancelPendingPrefixRetry();
+        pendingPrefixRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+
+                        pendingPrefixRetry = null;
+                        fetchPrefixUrl(attempt + 1);
+                    }
+                });
+        addDisposable(pendingPrefixRetry);
+    }
+
+    private void cancelPendingPrefixRetry() {
+
+        if (pendingPrefixRetry != null && !pendingPrefixRetry.isUnsubscribed()) {
+            pendingPrefixRetry.unsubscribe();
+        }
+        pendingPrefixRetry = null;
+    }
+
 }
